The fast scroller's letter index for the genre list is worked out once, when the adapter is created. After a genre is deleted the rows shift, but the letters and their row numbers still describe the old list. A letter can stay in the indicator after its last genre is gone, and jumping to it can target a row past the end of the list. Callers also have no way to give the adapter a fresh genre list and get a matching index. The letters and their jump targets should always follow the list currently shown.

Today the whole section index is built in the constructor. It clears nothing, because nothing exists yet. It allocates names, sectionToPosition and positionToSection, fills them from genres, sorts the keys into sections, and derives the row-to-section ranges. Nothing else ever writes those fields. removeAt takes a row out of the static genres list and notifies the RecyclerView, but the three lookup structures keep describing the list as it was at construction time. The SectionIndexer methods only read them, so the scroller indicator and its jump targets drift away from the data after the first delete.

Take Blues, Bop and Jazz. The constructor gives B=0, J=2 and sections [B, J]. Delete Blues through removeAt(0) and the list becomes Bop, Jazz. getSections still returns [B, J], and getPositionForSection(1) still returns 2, a row that no longer exists because getItemCount is now 2. Delete Jazz instead and the list becomes Blues, Bop. J still sits in the indicator with target 2, although no genre starts with J any more.

The wanted capability is simple: the index is recomputed whenever the list changes. I also want a way to hand the adapter a whole new list and get a consistent index with it, instead of building a new adapter. For that I add a public setGenres that assigns the list, rebuilds the index and calls notifyDataSetChanged. genres is static, so this also changes what GenreOverflowClickListener and GenreViewHolder read. They index GenreAdapter.genres directly and pick up the new list without any change on their side. The class comment already says the field is shared, and I extend it to say that setGenres replaces the list for everyone.

For the recomputation I split the constructor at the point where the index work begins. The constructor keeps the listener, activity and typeface setup and then calls rebuildSections. The former tail of the constructor, from names = new ArrayList() to the closing brace, becomes the body of that new method. The tail already allocates fresh collections and reads everything from genres, so running it again on a changed list gives a correct, independent index with no leftovers. The do-while range logic stays exactly as it is.

I considered updating the maps in place inside removeAt instead. That would mean shifting every later row number down by one, dropping a letter when its last row goes, and moving the first row of a letter when its first entry is the one removed. It would also mean repairing the range map that the do-while builds. That is a second copy of the construction logic with its own edge cases. A full rebuild sorts the key set once per change, which is cheap for a genre list, and it reuses the one algorithm that already exists.

removeAt calls rebuildSections inside its position >= 0 guard, right after genres.remove and before the notify calls. By the time the RecyclerView rebinds rows and the scroller asks for sections, the maps already match the shorter list. A negative position still does nothing, as before.

Under the new lines, the first example works out like this. Deleting Blues leaves Bop, Jazz. The loop from the end puts J=1, then B=0. The values 0 and 1 plus the extra bound names.size() - 1 = 1 sort to 0, 1, 1. The first range writes row 0 to section 0. The second do-while runs once and writes row 1 to section 1. The sections are [B, J] and getPositionForSection(1) returns 1, a real row.

Deleting Jazz instead leaves Blues, Bop. Only B=0 remains. The values 0 and 1 give one range, and row 0 maps to section 0. Row 1 has no entry, so getSectionForPosition falls back to positionToSection.get(positionToSection.size() - 1), which is section 0. The sections shrink to [B].

That shrinking creates a new edge case. The scroller may still hold a section index taken from the longer array, for example 1 when sections now has length 1. Today getPositionForSection does sections[section] without a check. Its comment justifies that by saying any index in range has a mapping, which only held while sections never changed size. I clamp the index into 0..sections.length - 1 before the lookup, and return 0 when sections is empty. The comment changes to say that the scroller may be holding an index from before a rebuild. An in-range index behaves exactly as it does now.

The empty list needs a check too, because deleting the last genre now triggers a rebuild. count is 0, so the loop adds nothing and sections becomes an empty array. positionsValues holds only names.size() - 1 = -1, so the range loop runs zero times and positionToSection stays empty. getSectionForPosition already returns 0 for an empty map, and getPositionForSection returns 0 through the new guard. The typeface is created only in the constructor, so rebuilding never reloads the font asset. Selection state belongs to the base class and is probably left as it is by setGenres. A caller that swaps lists during multi-select should still clear it.

Several comments become false and have to be reworded. The file header says the constructor scans the list once. The positionToSection field comment says it is filled at the end of the constructor. The getPositionForSection comment says any index in range has a mapping. The header now points at rebuildSections and at the refresh after removeAt and setGenres, the field comment points at rebuildSections, and the getPositionForSection comment speaks of a clamped index. The constructor signature is unchanged, so the fragment's new GenreAdapter(this, genres, getActivity()) behaves as before.

A test should build the adapter on Blues, Bop, Jazz and check sections [B, J] with jump targets 0 and 2. After removeAt(0) it should find targets 0 and 1 and getSectionForPosition(1) == 1. After removing Jazz from the original list it should see sections [B], and getPositionForSection(1) should return 0 instead of throwing. A further case: setGenres with an empty list gives an empty sections array, and both indexer methods return 0.

@@ -1,7 +1,8 @@
 /*
- * Binds the loaded genres to card rows and supplies section data to the fast scroller. The
- * constructor scans the list once to map each first letter to a row and each row to a section
- * index, and the SectionIndexer methods only look up these maps. A row's overflow button gets a
+ * Binds the loaded genres to card rows and supplies section data to the fast scroller.
+ * rebuildSections scans the list to map each first letter to a row and each row to a section
+ * index; the constructor runs it, and it runs again whenever the list changes through removeAt
+ * or setGenres. The SectionIndexer methods only look up these maps. A row's overflow button gets a
  * GenreOverflowClickListener carrying that row's position, and showGenreMenu builds a
  * GenrePopupMenuListener for the tapped genre. Both delete listeners drop rows through removeAt.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binds genres to rows and supplies alphabetical sections to the fast scroller's indicator. genres
- * is static, so every instance and GenreOverflowClickListener share it.
+ * is static, so every instance and GenreOverflowClickListener share it, and setGenres replaces it
+ * for all of them.
  */
 public class GenreAdapter extends RecyclerAdapterBase implements SectionIndexer {
 
@@ -40,7 +42,7 @@
 	 */
 	HashMap sectionToPosition;
 	/**
-	 * Maps a row index to a section index; it is filled at the end of the constructor.
+	 * Maps a row index to a section index; it is filled at the end of rebuildSections.
 	 */
 	HashMap positionToSection;
 	String[] sections;
@@ -54,6 +56,16 @@
 		this.listener = listener;
 
 		typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ProximaNova-Regular.otf");
+
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes names, sectionToPosition, positionToSection and sections from the current genres
+	 * list. Every structure is allocated afresh, so it is safe to call after any change to the
+	 * list.
+	 */
+	void rebuildSections() {
 
 		names = new ArrayList();
 
@@ -172,9 +184,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The scroller may still hold an index from before a rebuild dropped a letter, so clamp it
+		// to the current sections.
+		if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
 		String letter = sections[section];
 		// Unboxing throws if the letter has no mapping; since sections is built from the same
-		// keys, any index in range has one.
+		// keys, any clamped index has one.
 		return (int) sectionToPosition.get(letter);
 	}
 
@@ -227,6 +250,9 @@
 		if (position >= 0) {
 
 			genres.remove(position);
+			// The rows after position moved up, so the letters and their first rows are
+			// recomputed before the scroller asks for them again.
+			rebuildSections();
 			notifyItemRemoved(position);
 			// Rebinding from position onward refreshes the positions captured by overflow
 			// listeners and the alternating backgrounds of rows that moved up.
@@ -234,4 +260,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the genre list, rebuilds the fast scroller sections for it and redraws every row.
+	 * Because genres is static, overflow listeners and view holders read the new list as well.
+	 */
+	public void setGenres(List genreList) {
+		genres = genreList;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
 }
